An observer subscribed through the results settings facade can receive two terminal events when completion and an error arrive from different threads at nearly the same moment. Reaktive observers expect at most one, and a second can make a settings save look both finished and failed. Exactly one of the competing terminal events should reach the observer, and ordinary single-threaded delivery should stay as it is.

The emitter promises that only the first terminal event reaches the observer, and the comment on onError says so. Both onComplete and onError enforce this by reading isDisposed, taking the held value with replace(null), calling dispose() and then forwarding. The check and the dispose() call are separate steps, so two threads can both read false before either of them disposes. The two events probably come from different places: completion from the store's callback, and the error from an exception that the store call throws on the subscribing thread. If the store finishes its work on another thread, those two can overlap.

Take an emitter that holds a disposable D, with thread A calling onComplete() and thread B calling onError(e). Under the present lines, both can read isDisposed as false. A then gets D from replace(null), B gets null, both call dispose(), and the observer receives onComplete and also onError(e). With the new lines, both may still read false, but only one compareAndSet(false, true) succeeds. If A wins, the observer receives onComplete alone and D is disposed in the finally block. B returns without touching the held value or the observer. If B wins, the observer receives onError(e) alone, and B releases D.

I need an explicit marker because the existing calls cannot name a winner. replace(null) returns null when nothing was held, so its result does not tell the first caller from the second. Holding a lock while forwarding would also work, but it would run observer code under that lock and invite deadlocks. An AtomicBoolean settles the question without blocking. The two methods have identical bodies apart from the forwarded call, so I move that body into one private terminate function, which means the guard cannot drift between completion and error.

The isDisposed check stays in front of the atomic claim, because an observer that has already disposed the emitter must still get no terminal event. The order inside the guarded part also stays: dispose() runs before forwarding, so a terminal event triggered from inside the observer's onComplete is ignored, and the finally block releases the previous disposable even if the observer throws. This covers competing terminal events only. It does not serialize a value that is being delivered on one thread while an error terminates the emitter on another. The comment above onComplete refers to c(null), although the call is replace(null), so I correct that while moving it.

A test should use a fake store that starts its completion callback on a second thread and then throws from the call itself, with both threads released together. Repeated many times, each subscription should record exactly one terminal event, whichever kind wins. Sequential cases belong beside it: onComplete followed by onError delivers only completion, the reverse delivers only the error, and neither arrives after the observer has disposed. A held disposable should end up disposed in both terminal cases.

@@ -21,6 +21,7 @@
 import com.badoo.reaktive.disposable.SerialDisposable as ro
 import com.badoo.reaktive.observable.Observable as sp
 import com.badoo.reaktive.observable.ObservableEmitter as sr
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.SettingsStoreImpl2 as SettingsStoreImpl
 
 /**
@@ -142,32 +143,32 @@
                         }
                     }
 
-                    // Terminal events run only while isDisposed is false. The held value is taken out
-                    // with c(null) first, so the finally block releases it even if the observer
-                    // throws.
+                    // Claimed by the first terminal event. isDisposed alone cannot pick a winner,
+                    // because two threads can both read false before either one disposes.
+                    private val isTerminated = AtomicBoolean(false)
+
                     override fun onComplete() {
-                        if (!isDisposed) {
-                            val previous = replace(null)
-                            try {
-                                // Disposing before forwarding means any event the observer
-                                // triggers from inside onComplete hits a disposed emitter and is
-                                // ignored.
-                                dispose()
-                                observer.onComplete()
-                            } finally {
-                                previous?.dispose()
-                            }
-                        }
+                        terminate { observer.onComplete() }
                     }
 
                     // Mirrors onComplete; only the first terminal event, whether completion or
                     // error, reaches the observer.
                     override fun onError(error: Throwable) {
-                        if (!isDisposed) {
+                        terminate { observer.onError(error) }
+                    }
+
+                    // Terminal events run only while isDisposed is false. The held value is taken out
+                    // with replace(null) first, so the finally block releases it even if the
+                    // observer throws.
+                    private fun terminate(forward: () -> Unit) {
+                        if (!isDisposed && isTerminated.compareAndSet(false, true)) {
                             val previous = replace(null)
                             try {
+                                // Disposing before forwarding means any event the observer
+                                // triggers from inside its terminal callback hits a disposed
+                                // emitter and is ignored.
                                 dispose()
-                                observer.onError(error)
+                                forward()
                             } finally {
                                 previous?.dispose()
                             }
